A success reply for an announcement that has no pictures is treated as a failure today. If the images entry is missing, parsing stops and the call reports 2 even though the server said success, so the subject, content and dates are never read. If the reply sends an empty images array, the image list left by an earlier call stays on the announcement and stale pictures can appear.

Images should be optional. A success reply without images, or with none, should still load the announcement text and give an empty image list.

In the success branch, `parseJSONResponse` reads the images with `getJSONArray`. That method throws when the key is absent, and the broad `catch (Exception e)` turns the throw into a return of 2. The comment above that line states this already. So an announcement the server sends without an images entry never reaches the part that fills the subject, content, video URLs and dates, and the caller gets 2 back even though the server's code was `Const.RESULT_SUCCESS`.

The second gap is inside the `if (imageListArray != null && imageListArray.length() > 0)` guard. `setImageList` is only called for a non-empty array, and `announcementObj` is created once per instance and filled in place. An empty array therefore leaves whatever list an earlier call stored. The field comment describes that staleness as intended, but for images it is simply wrong: the server saying "no images" should mean no images.

The fragment creates the service, calls `executeWebservice`, reads `getAnnouncementObject()` and compares `getMessage()` against a "No Record Found." text. For an imageless announcement it currently gets 2 and a model with no text filled in. After the change it should get the server's success code and a filled model with an empty list.

I want one rule: on a success reply, the image list always reflects that reply. A missing key, a JSON null, or an empty array all give an empty `ArrayList`, and that list replaces the old one. `optJSONArray` returns null both for a missing key and for a value that is not an array, including `JSONObject.NULL`. Swapping `getJSONArray` for it covers all three absent cases with no extra checks.

I am moving the loop into a private helper that takes the possibly null array and always returns a list. The call site then becomes one unconditional `setImageList(...)`, which makes the "always replaced" rule visible where it happens. The helper keeps the body of the loop as it stands. It still reads each entry with `getJSONObject(i)`, still uses `optString` for "imageId", "url" and the height and width keys, and still adds entries with missing ids or urls. It declares `throws JSONException`, so a non-object element still ends in the catch and a return of 2, as it does now.

I considered keeping the inline block and only adding an else branch that sets an empty list. That handles the empty-array case but leaves the getJSONArray throw in place, and it splits one rule across two branches. I also considered building a whole fresh `Announcement` per parse and assigning it only on full success. That would change what a failed call leaves behind for the text fields too, which goes beyond what is wanted here. The text behaviour stays as it is. The comment on `optJSONObject("Announcement")` stays correct: a missing announcement section still throws on the next line and returns 2, with the images already set. I am not touching `generateJSON` or the request keys, since the server protocol must not change.

Two comments now become false and need mending. The field comment says values from an earlier call stay when a later reply leaves them out. After the change that no longer holds for images on a success reply, so it should say the image list is replaced on every success, while earlier values survive only when a parse fails partway. The class header should mention that images are optional on a success reply.

An example: the reply carries the success code, a message, and an "Announcement" object whose announcementSubject is "Hi", but has no key under `param_announcement_images`. Today `getJSONArray` throws, `message` is already updated, `executeWebservice` returns 2, and the subject is never set. With the change, `optJSONArray` gives null, the helper returns an empty list, the subject becomes "Hi", and the call returns the server's code, equal to `Const.RESULT_SUCCESS`.

A second example: one call returns two images, then a later call on the same instance returns a success reply with an empty images array. Today the guard skips `setImageList` and the model still holds two images. With the change, the model holds an empty list.

A test should pin down several cases. A success reply without the images key returns the success code with text fields filled and an empty image list. A JSON null for images behaves the same. An empty array after a two-image reply yields an empty list. A reply with images still maps ids and urls as before. A non-object image element still returns 2. A missing "Announcement" section still returns 2.

@@ -4,8 +4,9 @@
  * resources, posts the body from generateJSON through WebserviceUtil.postMethod, keeps the raw
  * reply in response and passes it to parseJSONResponse. Parsing fills message and the shared
  * announcementObj, so getMessage and getAnnouncementObject report only what the latest
- * executeWebservice call left. The returned int is the server's error code, or 2 when any step of
- * parsing throws.
+ * executeWebservice call left. Images are optional in a success reply: without them the
+ * announcement text is still read and the image list is empty. The returned int is the server's
+ * error code, or 2 when any step of parsing throws.
  */
 package com.BririVik.webservice;
 
@@ -30,7 +31,8 @@
     private String response;
     /**
      * Created once with the instance and filled in place by each successful parse, so values from
-     * an earlier call stay when a later reply leaves them out or fails.
+     * an earlier call stay when a later reply fails partway. The image list is replaced on every
+     * success reply, with an empty list when the reply carries no images.
      */
     private Announcement announcementObj = new Announcement();
 
@@ -67,26 +69,10 @@
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             int errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (errorCode == Const.RESULT_SUCCESS) {
-                // getJSONArray throws when the images key is absent, so a success reply without it
-                // returns 2 and none of the announcement text below is read.
-                JSONArray imageListArray = jsObjectMain.getJSONArray(context.getString(R.string.param_announcement_images));
-                if (imageListArray != null && imageListArray.length() > 0) {
-                    ArrayList<PostImageListModel> postImageList = new ArrayList<>();
-                    for (int i = 0; i < imageListArray.length(); i++) {
-                        PostImageListModel postImageListModel = new PostImageListModel();
-                        JSONObject imageObject = imageListArray.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so an image entry
-                        // without id or url is still added.
-                        postImageListModel.id = imageObject.optString("imageId");
-                        postImageListModel.imageUrl = imageObject.optString("url");
-                        postImageListModel.height = imageObject.optString(context.getString(R.string.param_image_height));
-                        postImageListModel.width = imageObject.optString(context.getString(R.string.param_image_width));
-                        postImageList.add(postImageListModel);
-                    }
-                    // Reached only for a non-empty array; an empty one skips setImageList and
-                    // leaves any list from a previous call in place.
-                    announcementObj.setImageList(postImageList);
-                }
+                // The images key is optional: a missing, null or empty array gives an empty list,
+                // which replaces any list from a previous call, and the text below is still read.
+                JSONArray imageListArray = jsObjectMain.optJSONArray(context.getString(R.string.param_announcement_images));
+                announcementObj.setImageList(parseImageList(imageListArray));
                 // optJSONObject yields null when the key is missing; the next call then throws and
                 // the catch returns 2, with the images already set.
                 JSONObject jsonObject = jsObjectMain.optJSONObject("Announcement");
@@ -109,6 +95,30 @@
         }
     }
 
+    /**
+     * Maps the images array of a reply into image models. A null array gives an empty list, so a
+     * reply without images still clears the list kept from an earlier call. An element that is
+     * not an object throws, and the caller returns 2 as for any other parsing failure.
+     */
+    private ArrayList<PostImageListModel> parseImageList(JSONArray imageListArray) throws JSONException {
+        ArrayList<PostImageListModel> postImageList = new ArrayList<>();
+        if (imageListArray == null) {
+            return postImageList;
+        }
+        for (int i = 0; i < imageListArray.length(); i++) {
+            PostImageListModel postImageListModel = new PostImageListModel();
+            JSONObject imageObject = imageListArray.getJSONObject(i);
+            // optString gives an empty string for a missing key, so an image entry
+            // without id or url is still added.
+            postImageListModel.id = imageObject.optString("imageId");
+            postImageListModel.imageUrl = imageObject.optString("url");
+            postImageListModel.height = imageObject.optString(context.getString(R.string.param_image_height));
+            postImageListModel.width = imageObject.optString(context.getString(R.string.param_image_width));
+            postImageList.add(postImageListModel);
+        }
+        return postImageList;
+    }
+
     public int executeWebservice(String announcementId) {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_getAnnouncementById);
         WebserviceUtil wsUtil = new WebserviceUtil();
